The kid-zone app grid can show an "add" cell, but it is always placed after the last app. In a long grid the child or parent has to scroll to the end to find it, and there is no way to put it at the front instead. The grid should be able to show the add cell as its first cell, with the apps following in their usual order, and the owner should be able to switch placement while the grid is showing. Existing users of the adapter must keep the current trailing placement without any change on their side.

Today the add-button cell has a fixed place. The header comment says it sits at position items.size(), and the code bears that out: getAppInfo returns null only when showAddButton is set and paramInt equals items.size(), and getView inflates the add-button layout under exactly the same test. Every other position is treated as a direct index into items. So with three apps and the button shown, positions 0 to 2 are the apps and position 3 is the button, and nothing can move it.

The cause is that the "where is the add button" question is answered twice, inline, with the same hard-coded expression. Supporting a leading add cell is therefore not just a new flag: the position test and the mapping from grid position to list index both have to learn about it, and they must agree, otherwise getView would draw an app cell where getAppInfo returns null or the reverse.

I want one private method that answers whether a position is the add-button cell: false whenever showAddButton is off, 0 when the button leads, items.size() when it trails. getAppInfo and getView both ask it, so the two can no longer drift apart. getAppInfo then shifts the index down by one when the button is shown and leads, because position 1 now holds items.get(0). getCount needs no change: it still counts the apps plus one when the button is shown, whichever end the button is at.

A cheaper route would be to put the button cell first by inserting an entry for it into the list. That does not work here because the list is held by reference and owned by the caller, which changes it and calls notifyDataSetChanged; the adapter must not put foreign entries into it, and AppInfo is the only element type getView knows how to fill. Another route would be a second adapter class for the leading case, but that duplicates getView for a one-line difference in position arithmetic.

Callers build the adapter as new AppListAdapter(context, apps, selectMode), so the three-argument constructor must stay and keep today's behaviour. It becomes a delegating call to a new four-argument constructor with the placement set to trailing. The four-argument constructor does the assignments the old one did, plus the placement. Since the owner may want to change placement while the grid is up, I also expose a setter that stores the new value and calls notifyDataSetChanged, returning early when nothing changes, and a matching getter. The setter must notify because getAppInfo's index shift changes meaning the moment the flag flips.

Edge cases. When showAddButton is false, the placement flag must have no effect at all: the position test returns false before looking at it, and the index shift is guarded by showAddButton too, so position 0 still maps to items.get(0). With an empty list and the button shown, leading and trailing coincide at position 0, and both branches of the test agree since items.size() is 0. A position past the end still throws from List.get as before; with the button leading, the last valid position is items.size() and maps to index items.size() - 1, and items.size() + 1 maps to items.size() and throws, which matches the documented behaviour. getItemId keeps returning the position, so ids shift by one for app cells when the button leads; they were never tied to app identity, so that is no loss.

Recycling stays as it is. The add-button cell is still inflated fresh in getView and gets no tag, so if the framework hands it back for an app position it is inflated over, exactly as the existing comment describes. Moving the cell to position 0 does not change that logic, only which position triggers it. The "app" tag is still set on every app cell.

An example under the present lines: three apps A, B, C with the button shown give positions 0 A, 1 B, 2 C, 3 add button, and getItem(3) is null. Under the new lines with the trailing default this is unchanged. With the button leading, the same list gives 0 add button, 1 A, 2 B, 3 C; getItem(0) is null and getItem(1) is A, read from items.get(0). With the button hidden and the leading flag set, getCount is 3 and the positions are 0 A, 1 B, 2 C, the same as today.

Comments have to follow. The header comment states the button sits at items.size() and that all three methods test that position; after the change it sits at 0 or items.size() depending on placement, and getCount does not test any position at all, so I rewrite that paragraph with both examples. The comment on getAppInfo gains a sentence on the index shift. The comment in getView about fresh inflation stays true and stays.

A test should pin down: with the three-argument constructor, positions and getItem results are identical to today for both showAddButton values; with the button leading and three apps, getCount is 4, getItem(0) is null and getItem(1..3) return the list entries in order; with the button hidden, the placement flag changes nothing; and flipping placement through the setter on a live adapter reorders the cells on the next getView pass without the caller touching the list.

@@ -1,10 +1,11 @@
 /*
- * Supplies grid cells for a list of AppInfo entries, optionally followed by one add-button cell
- * after the last app. The add-button cell sits at position items.size(), so getCount, getItem and
- * getView all test for that position. With three apps and the button shown, positions 0 to 2 are
- * apps and position 3 is the button. App cells are reused only when they carry a tag, which
- * getView sets to "app". A recycled add-button view, which gets no tag here, is therefore inflated
- * over rather than filled.
+ * Supplies grid cells for a list of AppInfo entries, optionally with one add-button cell. By
+ * default the add-button cell follows the last app at position items.size(); it can instead lead
+ * the grid at position 0, in which case every app moves down one position. getItem and getView
+ * both ask isAddButtonPosition for that position. With three apps and the button shown, trailing
+ * gives apps at 0 to 2 and the button at 3, while leading gives the button at 0 and apps at 1 to
+ * 3. App cells are reused only when they carry a tag, which getView sets to "app". A recycled
+ * add-button view, which gets no tag here, is therefore inflated over rather than filled.
  */
 package alpha.td.launchern.kidzone;
 
@@ -33,6 +34,11 @@
      * When true, one extra add-button cell follows the apps.
      */
     private boolean showAddButton;
+    /**
+     * When true, the add-button cell is the first cell instead of following the apps. Has no
+     * effect while showAddButton is false.
+     */
+    private boolean addButtonFirst;
 
     public final Object getItem(int paramInt) {
         return getAppInfo(paramInt);
@@ -40,11 +46,48 @@
 
     public AppListAdapter(Context paramContext, List paramList,
                               boolean paramBoolean) {
+        this(paramContext, paramList, paramBoolean, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but paramAddButtonFirst places the add-button cell
+     * before the apps instead of after them.
+     */
+    public AppListAdapter(Context paramContext, List paramList,
+                              boolean paramBoolean, boolean paramAddButtonFirst) {
         context = paramContext;
         items = paramList;
         showAddButton = paramBoolean;
+        addButtonFirst = paramAddButtonFirst;
         inflater = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Moves the add-button cell to the front of the grid (true) or after the last app (false)
+     * and refreshes the attached views.
+     */
+    public final void setAddButtonFirst(boolean paramBoolean) {
+        if (addButtonFirst == paramBoolean)
+            return;
+        addButtonFirst = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAddButtonFirst() {
+        return addButtonFirst;
+    }
+
+    /**
+     * True for the position that holds the add-button cell: 0 when it leads the grid,
+     * items.size() when it follows the apps. Always false when the button is hidden.
+     */
+    private boolean isAddButtonPosition(int paramInt) {
+        if (!showAddButton)
+            return false;
+        if (addButtonFirst)
+            return paramInt == 0;
+        return paramInt == items.size();
     }
 
     /**
@@ -59,13 +102,18 @@
     }
 
     /**
-     * Returns null for the add-button position. Any other position past the list end throws from
+     * Returns null for the add-button position. Other positions map to the list index, shifted
+     * down by one when the add button leads the grid. Any position past the list end throws from
      * List.get.
      */
     private AppInfo getAppInfo(int paramInt) {
         AppInfo localAppInfo = null;
-        if ((!showAddButton) || (paramInt != items.size()))
-            localAppInfo = (AppInfo) items.get(paramInt);
+        if (!isAddButtonPosition(paramInt)) {
+            int i = paramInt;
+            if ((showAddButton) && (addButtonFirst))
+                i--;
+            localAppInfo = (AppInfo) items.get(i);
+        }
         return localAppInfo;
     }
 
@@ -76,7 +124,7 @@
     public final View getView(int paramInt, View paramView,
                               ViewGroup paramViewGroup) {
         // The add-button cell is inflated fresh each time and never takes the recycled view.
-        if ((this.showAddButton) && (paramInt == this.items.size())) {
+        if (isAddButtonPosition(paramInt)) {
             paramView = inflater.inflate(R.layout.kidzone_chose_addbtn,
                     paramViewGroup, false);
         } else {
